The report menu always offers the same five reasons, whatever is being reported. Malicious noise makes sense in a live room but hardly for a written comment or a family page, and a screen has no way to leave it out. A screen should be able to say which reasons do not apply, and to take that choice back later. The "other" reason must always stay, so the user can still report something. Whatever is left out, a pick must still be reported as the reason the user tapped. Screens that say nothing keep today's menu.

Today showReasonDialog takes everything getReasons returns and turns each entry into a MenuItem. The only input to that loop is the length of the array, so the menu is the same for every screen. The helper serves a live room, but also album comments, family pages and status comments, and a reason such as malice_noisy probably means little for a piece of text. A user who taps it there sends a report that is harder to act on. What is missing is a way for the screen to say which reasons do not fit.

The awkward part is that one number does three jobs. The loop counter becomes the menu id, the id picks the text through reasons[id], and the same id goes on to submitReport as the reason, where mapReasonCode gives it a code. That works only while the menu holds every reason in its full order. As soon as one entry is missing, position in the menu and index of the reason drift apart, so dropping an entry from the array alone would be wrong.

A concrete case shows it. Suppose malicious noise is left out by simply shortening the array. The advertising reason then sits at position 2 instead of 3. A tap on it would hand 2 to submitReport, and mapReasonCode turns 2 into 3, the code for noise, where advertising should give 5. The text would be right and the code wrong, which is the kind of fault nobody notices from the screen.

So I keep the reason indexes fixed and build a separate list of the indexes that are shown. The menu ids stay dense, counting positions in that list, and the listener translates a position back to the reason index before it calls submitReport. With noise hidden the list holds 0, 1, 3 and 4. A tap on advertising arrives as 2, the list gives 3, the text is reasons[3], and mapReasonCode returns 5. With nothing hidden the list holds 0 to 4, each position equals its index, and a tap on advertising arrives as 3 and gives 5, just as it does now.

The other obvious route is to give each MenuItem its original index as id and leave gaps. That is a little shorter, but it relies on ActionMenu handing back the item's own id and not its row, and it upsets the bound in the listener. The present check treats any id at or above the number of reasons as not a reason, probably because the menu has a cancel entry or something like it. With dense ids and a check against the size of the shown list, that rule holds in the same form however many reasons are left.

Callers need a way to name a reason. Bare numbers would work, but a screen passing 2 says nothing to the next reader, and the numbers are at present known only to this class. I give the five indexes public names and use the same names as case labels in mapReasonCode. The values are 0 to 4, so the switch behaves exactly as before and the codes it returns do not move. The order of getReasons has to match these names, and a short comment next to them says so.

Leaving out everything would produce a menu without a single reason. I could refuse to open it, but then a tap on a report button would do nothing, which is worse for the user than a general choice. The setter therefore ignores a request to hide the "other" reason, and at least that one always remains. A number that is no reason index needs no special handling: the shown list is built by walking the real indexes, so an unknown value in the set simply never matches.

Each call of the setter replaces the earlier choice and does not add to it. A screen that reuses one helper for several kinds of content can then state the full choice each time, and a call without arguments brings all reasons back. I keep this apart from setReportInfo, because that method already takes eight parameters and a further one would break every existing call. A helper on which the setter is never called starts with an empty set and shows all five reasons.

The shown list is created when the menu opens, and the listener holds on to that list. If the screen changes its choice while a menu is open, the open menu still translates taps by the list it was built from. Reading the set again at the time of the tap could pair a row with the wrong reason, so I avoid that on purpose.

A test should pin down the pairing of text and index above all. With noise hidden, the four rows should lead to indexes 0, 1, 3 and 4 with their own texts, and an id of 4 should report nothing. With no choice made, ids 0 to 4 should map to themselves. Hiding all five should leave only "other", whose row 0 must report index 4, and a later call without arguments should restore the full menu.

@@ -2,7 +2,7 @@
  * Lets the user pick a report reason from an action menu, then opens the report input screen with
  * the details stored earlier. setReportInfo must be called before a reason is picked; without a
  * target id, the pick is dropped silently. The report type decides which stored fields go into the
- * ReportInfo.
+ * ReportInfo. A screen can leave reasons that do not apply out of the menu with setHiddenReasons.
  */
 package app.dialog;
 
@@ -13,12 +13,22 @@
 import com.app.hero.ui.talentspace.ReportInputActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import menu.MenuItem;
 import app.common.ReportInfo;
 
 //举报帮助类
 public class ReportHelper {
+	// 举报理由序号. The values are the positions of the texts in getReasons.
+	public static final int REASON_PERSONAL_ATTACK = 0;
+	public static final int REASON_SENSITIVE_MESSAGE = 1;
+	public static final int REASON_MALICE_NOISY = 2;
+	public static final int REASON_AD = 3;
+	public static final int REASON_OTHER = 4;
+
+	private final Set<Integer> hiddenReasons = new HashSet<Integer>();
 	private Activity activity = null;
 	private int reportType = 1;
 	private int reportSubType = 1;
@@ -49,19 +59,19 @@
 		// index keeps the default of 1.
 		int type = 1;
 		switch(index){
-		case 0:
+		case REASON_PERSONAL_ATTACK:
 			type = 1;
 			break;
-		case 1:
+		case REASON_SENSITIVE_MESSAGE:
 			type = 2;
 			break;
-		case 2:
+		case REASON_MALICE_NOISY:
 			type = 3;
 			break;
-		case 3:
+		case REASON_AD:
 			type = 5;
 			break;
-		case 4:
+		case REASON_OTHER:
 			type = 4;
 			break;
 		}
@@ -69,22 +79,49 @@
 		return type;
 	}
 	
+	/**
+	 * Leaves the given REASON_ values out of menus opened from now on. Each call replaces the
+	 * earlier choice, so a call without arguments brings all reasons back. REASON_OTHER always
+	 * stays, so that the user can still report something.
+	 */
+	public void setHiddenReasons(int... reasonIndexes) {
+		hiddenReasons.clear();
+		for (int index : reasonIndexes) {
+			if(index != REASON_OTHER){
+				hiddenReasons.add(index);
+			}
+		}
+	}
+
+	// Returns the indexes of the reasons that are not hidden, in menu order.
+	private ArrayList<Integer> getShownReasons(int count) {
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			if(!hiddenReasons.contains(i)){
+				shown.add(i);
+			}
+		}
+		return shown;
+	}
+
 	public void showReasonDialog() {
 		ActionMenu dialog = new ActionMenu(activity, null);
 		final String[] reasons = getReasons();
+		final ArrayList<Integer> shown = getShownReasons(reasons.length);
 		ArrayList<MenuItem> menus = new ArrayList<MenuItem>();
-		for (int i = 0; i < reasons.length; i++) {
-			MenuItem item = new MenuItem(i, reasons[i]);
+		for (int i = 0; i < shown.size(); i++) {
+			MenuItem item = new MenuItem(i, reasons[shown.get(i)]);
 			menus.add(item);
 		}
 		dialog.setMenuItems(menus);
 		dialog.setOnItemSelectListener(new ItemSelectListener() {
 			@Override
 			public void onItemSelected(int id) {
-				// Menu ids equal the reason indexes, so only ids below the reason count lead to a
-				// report.
-				if(id < reasons.length){
-					submitReport(reasons[id], id);
+				// Menu ids are positions in the shown list, so only ids below its size lead to a
+				// report, and the list gives the reason index behind the id.
+				if(id < shown.size()){
+					int index = shown.get(id);
+					submitReport(reasons[index], index);
 				}
 			}
 		});
